Trimming a video range by one of its edge handles also shifts the edge nobody touched. Pixel rounding can move the untouched end by several milliseconds, even past the end of the source media. It also leaves the last few milliseconds of a clip unreachable and allows results shorter than the host's minimum duration.

A trim should change only the dragged edge, keep the result within the media, and respect the minimum wherever the media is long enough. Handles released at their starting width should report unchanged times, and the duration label during a drag should match what would be reported.

The trouble starts in getResultRange. It takes the view's thumbnail offset and its layout width, divides both by timeMsPerPixel, and builds both ends of the range from the results. Width is a whole number of pixels, so whichever handle the user held, playToMs is recomputed from a rounded quantity. The original playToMs sits on videoRange the whole time and is never consulted there.

At a scale of 0.04 one pixel stands for 25 ms, so rounding can cost up to about 12 ms each time a width is set. Repeated trims start from the previously reported range, so a small error in the untouched edge can become the starting point of the next drag. That matters for a trimming control, where the user expects the other cut to stay exactly where it was.

Take a range of 1000 to 9015 in media lasting 9015 ms, with that scale. Its laid-out width is 320.6 rounded to 321, and its offset is 40. Dragging the left pointer right by 21 pixels gives width 300 and offset 61. The present conversion yields playFromMs 1525 and playToMs 1525 + 7500 = 9025, which is 10 ms past the end of the media, although only the start was touched.

The limits in updateViewSizeOnDrag have the opposite flaw, because they truncate while relayout rounds. With playFromMs 0 and a duration of 10015, the right pointer's maximum is 400.6 cut down to 400 pixels, which converts back to 10000. The final 15 ms cannot be recovered by dragging. The minimum suffers too: 1010 ms becomes 40 pixels, and 40 pixels is reported as 1000 ms, below what the host asked for.

There is also a case with short material. Media of 800 ms with a minimum of 1000 ms gives a right-hand maximum of 32 pixels, which coerceAtLeast then raises to the 40-pixel minimum. The drag therefore widens the clip and reports a playToMs of 1000 for 800 ms of footage. I want the media length to win here, since a range cannot play what does not exist.

Clamping the two computed values at the end of getResultRange would stop the overshoot, but it would still let the untouched edge wander inside the media. Keeping fractional widths during the drag would not work well either, because layout params hold integers and the handles move in pixels. The sounder rule is that a drag decides one thing only, the new playback duration, and the fixed edge supplies the other end.

So getResultRange asks for the dragged duration and applies it to one side. For LEFT_POINTER it copies the range with playFromMs set to playToMs minus that duration. For RIGHT_POINTER it sets playToMs to playFromMs plus the duration. Any other mode returns the range as it is. The thumbnail offset no longer takes part in the reported times.

The limits move into milliseconds in getDragDurationLimits. The right handle can use everything from playFromMs to durationMs, and the left handle everything from zero to playToMs. The minimum is capped by that maximum, so the lower bound never exceeds the upper one and coerceIn stays safe. Both bounds go through durationToWidth, which rounds just as relayout does when it assigns the range's width.

Sharing that rounding allows exact answers at the pixels that matter. getDraggedDurationMs first compares the current width with the width of the stored range; if they match, the original duration is returned, so a press and release reports the same times. A width at the longest or shortest limit returns that limit exactly. Everything in between is converted by division and held inside the limits.

Running the same inputs through the new rules, the first example still ends at width 300, which means 7500 ms. The right end stays at 9015 and the start becomes 1515. In the second, dragging fully right reaches 401 pixels and reports 10015 rather than 10000. The 1010 ms minimum still occupies 40 pixels but reports 1010, and the 800 ms clip stays at 32 pixels with its times intact.

The left branch of the view update has to follow. At present it clamps the offset separately from the width and truncates the difference to an integer. Once the maximum width rounds, the two could disagree by a pixel: a range from 760 to 10015 can grow from 370 to 401 pixels, while its offset of 30.4 only yields a shift of 30. I derive offsetDelta from the width actually gained or lost, so the right edge of the view stays put, and the thumbnail offset follows without going below zero.

The label needs the same source of truth. It currently truncates newWidth divided by the scale, so it can show a slightly different duration from the one sent on release. The new width is already stored in the layout params at that point, so calling getDraggedDurationMs there gives exactly the reported value. The text may therefore differ by a few milliseconds from today's before formatting.

For the host, the callback contract keeps its shape. The timeline container assigns the actionCallback object and needs no change to compile. What it receives is different only in the times themselves: the untouched edge is exact, and the limits are honoured. I should still check that providePlaybackDurationMs is simply the distance between the two ends, which is probably so, since the present conversion already treats width that way.

Tests should pin the four numeric cases above at scale 0.04, each through a full drag ending in onVideoRangeChanged. I would add a release without movement on a range such as 0 to 5010, whose width of 200 would otherwise convert to 5000, and a left drag out to zero that must report playFromMs 0 with playToMs unchanged. One more check should compare the last label duration with the reported one.

@@ -101,7 +101,8 @@
          */
         val startPosition: Int
         /**
-         * Multiplied by timeMsPerPixel to give the narrowest width a range may be dragged to.
+         * Shortest playback time a drag may leave in a range. Where the media itself offers less
+         * than this, the media length is the limit instead.
          */
         val minRangeDurationMs: Long
 
@@ -175,8 +176,8 @@
         }
 
         /**
-         * Resets previousX for the next drag, then reports the range rebuilt from the view's
-         * current pixel offset and width.
+         * Resets previousX for the next drag, then reports the range with only its dragged edge
+         * moved, according to the view's current width.
          */
         override fun onEnd(view: View, fingerY: Float) {
             previousX = -1f
@@ -232,20 +233,21 @@
         }
 
         /**
-         * Converts pixels back to milliseconds by dividing by timeMsPerPixel. For example, at 0.1,
-         * an offset of 50 and a width of 300 give playFromMs 500 and playToMs 3500. Throws when
-         * the view carries no range tag.
+         * Moves only the dragged edge; the other one keeps its exact time. For example, at 0.1, a
+         * range of 500..3500 whose left pointer is dragged to a width of 250 becomes 1000..3500.
+         * Throws when the view carries no range tag.
          */
         private fun getResultRange(view: View): VideoRecordRange {
             val videoRange = getVideoRange(view) ?: error("Video range is null!")
-            val timelineVideoView = getContentView(view)
-            val playFromMs = (timelineVideoView.offset / timeMsPerPixel).roundToLong()
-            val playToMs = playFromMs + (timelineVideoView.layoutParams.width / timeMsPerPixel).roundToLong()
-
-            return videoRange.copy(
-                playFromMs = playFromMs,
-                playToMs = playToMs
-            )
+            val draggedDurationMs = getDraggedDurationMs(view, videoRange)
+
+            return when (view.effectDragMode) {
+                TimelineEffectsContainerView.DragMode.LEFT_POINTER ->
+                    videoRange.copy(playFromMs = videoRange.playToMs - draggedDurationMs)
+                TimelineEffectsContainerView.DragMode.RIGHT_POINTER ->
+                    videoRange.copy(playToMs = videoRange.playFromMs + draggedDurationMs)
+                else -> videoRange
+            }
         }
     }
 
@@ -866,8 +868,8 @@
 
         val timelineVideoView = getContentView(rangeView)
         timelineVideoView.layoutParams = timelineVideoView.layoutParams.apply {
-            val ms = timeMsPerPixel * videoRange.providePlaybackDurationMs()
-            width = ms.roundToInt()
+            // getDraggedDurationMs recognises an unmoved edge by this same width.
+            width = durationToWidth(videoRange.providePlaybackDurationMs())
         }
         if (shouldSetThumbsParamsDirectly) {
             timelineVideoView.thumbsRotation = videoRange.rotation
@@ -937,6 +939,50 @@
             is VideoTimelineWrapperView -> view.timeLabelText
             is TextView -> view
             else -> null
+        }
+    }
+
+    /**
+     * Range widths, drag limits and getDraggedDurationMs share this rounding, so equal durations
+     * always give equal widths.
+     */
+    private fun durationToWidth(durationMs: Long): Int = (timeMsPerPixel * durationMs).roundToInt()
+
+    /**
+     * Shortest and longest playback time a drag may give the range while its other edge stays in
+     * place. The right pointer may use the media after playFromMs, the left pointer the media
+     * before playToMs. The minimum never exceeds the maximum, even for very short media.
+     */
+    private fun getDragDurationLimits(
+        videoRange: VideoRecordRange,
+        dragMode: TimelineEffectsContainerView.DragMode?
+    ): LongRange {
+        val maxDurationMs = when (dragMode) {
+            TimelineEffectsContainerView.DragMode.RIGHT_POINTER -> videoRange.durationMs - videoRange.playFromMs
+            TimelineEffectsContainerView.DragMode.LEFT_POINTER -> videoRange.playToMs
+            else -> {
+                val currentDurationMs = videoRange.playToMs - videoRange.playFromMs
+                return currentDurationMs..currentDurationMs
+            }
+        }.coerceAtLeast(0L)
+        val minDurationMs = (actionCallback?.minRangeDurationMs ?: 0L).coerceAtMost(maxDurationMs)
+
+        return minDurationMs..maxDurationMs
+    }
+
+    /**
+     * Playback time that the view's current width stands for. One pixel covers many milliseconds,
+     * so the starting width and both limits return their exact durations instead of converted ones.
+     */
+    private fun getDraggedDurationMs(view: View, videoRange: VideoRecordRange): Long {
+        val currentWidth = getContentView(view).layoutParams.width
+        val limits = getDragDurationLimits(videoRange, view.effectDragMode)
+
+        return when (currentWidth) {
+            durationToWidth(videoRange.providePlaybackDurationMs()) -> videoRange.playToMs - videoRange.playFromMs
+            durationToWidth(limits.last) -> limits.last
+            durationToWidth(limits.first) -> limits.first
+            else -> (currentWidth / timeMsPerPixel).roundToLong().coerceIn(limits)
         }
     }
 
@@ -948,22 +994,18 @@
         val videoRange = getVideoRange(view) ?: error("Video range is null!")
         val timelineVideoView = getContentView(view)
         val initialWidth = timelineVideoView.layoutParams.width
-        // Minimum width in pixels, for example 1000 ms * 0.05 = 50 px; 0 without a host.
-        val minViewWidth = ((actionCallback?.minRangeDurationMs ?: 0) * timeMsPerPixel).toInt()
-
-        // The right pointer may grow up to the media remaining after playFromMs, for example
-        // (10000 - 2000) * 0.05 = 400 px. The left pointer's delta is negated, since dragging left
-        // widens, and it may grow up to playToMs in pixels. Other modes keep the current measured
-        // width.
+        // Limits in pixels, for example 1000 ms * 0.05 = 50 px and (10000 - 2000) * 0.05 = 400 px.
+        val durationLimits = getDragDurationLimits(videoRange, view.effectDragMode)
+        val minViewWidth = durationToWidth(durationLimits.first)
+        val maxViewWidth = durationToWidth(durationLimits.last)
+
+        // The left pointer's delta is negated, since dragging left widens. Other modes keep the
+        // current measured width.
         val newWidth = when (view.effectDragMode) {
-            TimelineEffectsContainerView.DragMode.RIGHT_POINTER -> {
-                val maxWidth = ((videoRange.durationMs - videoRange.playFromMs) * timeMsPerPixel).toInt()
-                (timelineVideoView.layoutParams.width + deltaX).coerceIn(minViewWidth, maxWidth.coerceAtLeast(minViewWidth))
-            }
-            TimelineEffectsContainerView.DragMode.LEFT_POINTER -> {
-                val maxWidth = (videoRange.playToMs * timeMsPerPixel).toInt().coerceAtLeast(minViewWidth)
-                (timelineVideoView.layoutParams.width + (-1 * deltaX)).coerceIn(minViewWidth, maxWidth)
-            }
+            TimelineEffectsContainerView.DragMode.RIGHT_POINTER ->
+                (initialWidth + deltaX).coerceIn(minViewWidth, maxViewWidth)
+            TimelineEffectsContainerView.DragMode.LEFT_POINTER ->
+                (initialWidth - deltaX).coerceIn(minViewWidth, maxViewWidth)
             else -> timelineVideoView.width
         }
 
@@ -971,8 +1013,8 @@
             width = newWidth
         }
 
-        // Label duration in milliseconds, truncated.
-        val playbackDuration = (newWidth / timeMsPerPixel).toLong()
+        // The label shows the duration that would be reported if the drag ended here.
+        val playbackDuration = getDraggedDurationMs(view, videoRange)
 
         getTimeView(view)?.let {
             it.text = actionCallback?.getFormattedDuration(playbackDuration)
@@ -1008,18 +1050,12 @@
 
                 viewWidthDelta
             }
-            // Left pointer: the thumbnail offset moves by deltaX, clamped to 0..(maxWidth -
-            // minWidth), and only the change actually applied moves the view, earlier ranges and
-            // icons up to the matching one. For example, offset 30 with deltaX -50 clamps to 0,
-            // giving -30.
+            // Left pointer: the view, earlier ranges and icons up to the matching one move by
+            // exactly the width lost, so the view's right edge stays in place. For example, a width
+            // growing from 370 to 400 gives -30. The thumbnail offset follows, but not below 0.
             TimelineEffectsContainerView.DragMode.LEFT_POINTER -> {
-                val maxWidth = (videoRange.playToMs * timeMsPerPixel).toInt().coerceAtLeast(minViewWidth)
-                val maxOffset = maxWidth - minViewWidth
-
-                val timeMsPerPixelOffset = timelineVideoView.offset
-                timelineVideoView.offset += deltaX
-                timelineVideoView.offset = timelineVideoView.offset.coerceIn(0.0, maxOffset.toDouble())
-                val offsetDelta = (timelineVideoView.offset - timeMsPerPixelOffset).toInt()
+                val offsetDelta = initialWidth - newWidth
+                timelineVideoView.offset = (timelineVideoView.offset + offsetDelta).coerceAtLeast(0.0)
 
                 view.x += offsetDelta
 
